When a cart row still lacks option input, its edit label turns red and shows only the general item-options text. A customer cannot tell whether one field or several are outstanding until they open the editor. The red label should also say how many options still need input, for example "Item options (2)", with each option counted once. Conditional options should not be counted while nothing is selected, and the label should stay without a number if they are the only required ones. When a label is red or normal must not change.

The row already knows more than it tells the customer. While it checks the options, it looks at each one that might lack input, but all it keeps is requireFieldsFilled, a Boolean that starts true and drops to false. By the time the label is written, the only fact left is that something is missing. The red branch therefore sets tvEditOptions to the plain item_options words, whether one option is empty or five are.

What I need is a record of which options failed, kept next to the Boolean. A plain integer that goes up at each failure would be the obvious choice, but it would give wrong numbers. The check on conditionOption runs over all options, and it probably does so once per selected option, so the same empty option can be found several times. The separate check on option can also find an option that the conditionOption check finds again.

I therefore collect ids in a local set called missingOptionIds and use its size. Adding the same id twice has no effect, so each option counts once however many checks reach it. The set is typed as Any? because I only need equality on the ids, not their exact type. It is created inside bindProductDetails beside requireFieldsFilled, so a recycled row starts each bind with an empty set and cannot show a number left over from another product.

I keep requireFieldsFilled rather than deriving it from the set. The two agree wherever a check clears the flag and adds an id together, but they can differ when there is no usable selection. In that case the present expression calls the fields filled only if no option has required equal to true, and that covers conditional options as well. Replacing the flag with an emptiness test on the set would either change when the label goes red or force me to count options the customer probably does not see yet.

For that no-selection case I count only options that are required and whose hasCondition is Always. A conditional option depends on a value chosen in another option, and with nothing chosen it has no reason to be on screen. Including it would produce a number the customer could not match against the form. If the only required options are conditional, the flag still goes false and the label is still red, but the set is empty and the text stays as it is now.

Once there are selections, the existing rules decide what counts. A conditional option whose condition value is selected clears the flag when it has no input, even if it is not marked required, so I count it as well. Leaving it out could give a red label with no number, or with too small a number. An option that is always shown counts only when it is marked required, exactly as the flag treats it today.

The emptiness test is written out three times at present: once for option and twice for conditionOption. All three require an empty inputValues, an empty inputField and an empty imagesUrl. Since each of these places now also has to record an id, I move the test into a private function, isMissingInput, so that the flag and the count rest on one definition. The comparison with true stays, because a null list must keep failing the test. Using isNullOrEmpty instead would turn some rows red that are normal today.

That null rule has one visible consequence. With no selection, a required option that is always shown is counted without looking at its lists, because the present flag does not look at them either. After a first selection, the same option drops out of the count if one of its lists is null. This follows the existing decision about colour, and I prefer a number that agrees with the colour to a second opinion about what is missing.

Take a product with three required options that are always shown, Size, Engraving and Photo, where the last two hold empty lists and empty text. Suppose Size and an optional Colour are both selected and filled. Today the flag becomes false and the label reads "Item options", assuming those are the words behind item_options. With the set, Engraving and Photo are recorded, and finding them again while handling Colour adds nothing, so the label reads "Item options (2)". A plain counter could have reached 4 here.

Now take the same product with no selection at all. The label today is red with the same bare text. The filter finds all three options, so the new text is "Item options (3)". If a fourth option is required but conditional, the number is still 3, because that option fails the Always comparison. A product whose single required option is conditional keeps the red label with no number.

The text itself is built in editLabelWithCount. It returns the words untouched for a count of zero; otherwise it appends the number in brackets. The looked-up words may be missing, so the parameter is nullable, and in that case only the bracketed number is left, with trim removing the leading space. I do not add a new language key, because a number in brackets needs no translation and a new key would probably have to be supplied from elsewhere. The drawable calls after the text are left alone, so the red arrow keeps its side in Arabic and in other languages.

Nothing changes for the callers: CartAdapter still constructs the holder from its binding alone, and FragmentAction still invokes onEditClick with null. A test should bind a product with two selections and one empty required option and expect 1, not 2. It should also cover a revealed conditional option that is empty and not marked required, the case where only a conditional option is required and nothing is selected, and a null inputValues list after a selection. Binding an incomplete product and then a complete one to the same holder should leave no number on the label.

@@ -4,7 +4,8 @@
  * bindProductDetails takes a ProductDetails and, when it has no consisted products, matches each
  * saved selection to its option definition, writes the chosen values onto those option objects and
  * merges repeats by id. From that merged list it decides whether required fields are filled, which
- * picks the edit label's colour, text and arrow, and it turns the same list into SelectedOption
+ * picks the edit label's colour, text and arrow, along with the number of options still missing
+ * input, and it turns the same list into SelectedOption
  * rows for the adapter. It ends by showing a "+N" counter when more than three selections carry a
  * value.
  */
@@ -76,6 +77,25 @@
         )
     }
 
+    /**
+     * True when the option holds no values, no text and no images. A null list never equals true
+     * here, so an option without one of the lists is not treated as missing input.
+     */
+    private fun isMissingInput(option: ProductOption): Boolean =
+        option.inputValues?.isEmpty() == true &&
+                option.inputField.isEmpty() &&
+                option.imagesUrl?.isEmpty() == true
+
+    /**
+     * Adds the number of options still missing input to the edit label, e.g. "Item options (2)".
+     * The label comes back as it is when the count is zero, and a missing label leaves only the
+     * bracketed number.
+     */
+    private fun editLabelWithCount(label: CharSequence?, missingCount: Int): CharSequence? {
+        if (missingCount == 0) return label
+        return "${label ?: ""} ($missingCount)".trim()
+    }
+
     fun bindProductDetails(itemData: ProductDetails) {
         // True only when consistedProducts has at least one item; null and empty both give false.
         val consistedProductCount = itemData.consistedProducts?.isNullOrEmpty() == false
@@ -91,6 +111,9 @@
 
         // Starts true and is only ever lowered to false by the checks below.
         var requireFieldsFilled = true
+        // Ids of the options that still need input. A set, because the checks below can reach the
+        // same option more than once and it must be counted only once.
+        val missingOptionIds = mutableSetOf<Any?>()
         // Everything from here on (decoding, the edit label, adapter items and the counter) runs
         // only for products with no consisted products; for bundle rows those views keep whatever
         // they already held.
@@ -233,6 +256,12 @@
                 // required.
                 requireFieldsFilled =
                     allOptions.firstOrNull { it.required == true } == null
+                // Only always-shown options are counted: a conditional one depends on a value that
+                // is not selected yet. When no other option is required, the label stays red but
+                // carries no number.
+                allOptions.filter {
+                    it.required == true && it.hasCondition == ProductOption.HasConditionEnum.Always
+                }.mapTo(missingOptionIds) { it.id }
             } else {
                 distinctOptions.forEach { option ->
 
@@ -240,13 +269,9 @@
                         // A required, always-shown option with no values, text or images clears
                         // the flag; a null list never equals true here, so it does not count as
                         // empty.
-                        if (option.required == true && (
-                                    option.inputValues?.isEmpty() == true &&
-                                            option.inputField.isEmpty()
-                                            && option.imagesUrl?.isEmpty() == true
-                                    )
-                        ) {
+                        if (option.required == true && isMissingInput(option)) {
                             requireFieldsFilled = false
+                            missingOptionIds.add(option.id)
                         }
                     }
 
@@ -262,20 +287,18 @@
                                 it.id == conditionOption.visibilityConditionValue
                             }?.isSelected ?: false
                             if (conditionValue) {
-                                if (conditionOption.inputValues?.isEmpty() == true && conditionOption.inputField.isEmpty()
-                                    && conditionOption.imagesUrl?.isEmpty() == true
-                                ) {
+                                if (isMissingInput(conditionOption)) {
                                     requireFieldsFilled = false
+                                    missingOptionIds.add(conditionOption.id)
                                 }
                                 return@forEach
                             }
                         }
                         // options shown always count here only when marked required
-                        if (conditionOption.inputValues?.isEmpty() == true && conditionOption.inputField.isEmpty()
-                            && conditionOption.imagesUrl?.isEmpty() == true
-                        ) {
+                        if (isMissingInput(conditionOption)) {
                             if (conditionOption.required == true && conditionOption.hasCondition == ProductOption.HasConditionEnum.Always) {
                                 requireFieldsFilled = false
+                                missingOptionIds.add(conditionOption.id)
                             }
                         }
                     }
@@ -298,7 +321,11 @@
                 }
             } else {
                 binding.tvEditOptions.setTextColor( LayoutUtils.getColor(R.color.red, binding.tvEditOptions))
-                binding.tvEditOptions.text = this@ProductOptionsViewHolder.words.pages.cart["item_options"]
+                // The number tells the customer how many options are left before opening the editor.
+                binding.tvEditOptions.text = editLabelWithCount(
+                    this@ProductOptionsViewHolder.words.pages.cart["item_options"],
+                    missingOptionIds.size
+                )
                 if (Locale.getDefault().language == "ar") {
                     binding.tvEditOptions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_red, 0, 0, 0)
                 }else{
